The content test for the device cards only checks that three texts exist somewhere in the screen, so it would still pass if one card drew another card's text. It also clicks the login button once and never checks whether the cards themselves react to clicks. Please make the test tie each text to the card or guide that should show it, confirm that neither card offers a click action, and confirm that the login button counts every click and not only the first. A failure in one of these areas should not hide the others. Keep all current checks.

The present test does everything in one method. It shows DeviceStatusCard, IsolationCard, the login button and GuideContent in one outer Column, looks for three texts, clicks "Login" once and compares clicks with 1. The comment above the lookups says which part each text comes from, but nothing in the assertions enforces that. The call onNodeWithText searches the whole semantics tree, so the origin of a text exists only in the comment.

This matters because both cards are built from the same entity and stand next to each other. Suppose DeviceStatusCard draws nothing and IsolationCard draws both "Channel status" and "Isolation is good.". Under the present lines the tree holds one node for each text, so every assertExists call passes. With the new check, "Channel status" is found once, but it has no ancestor tagged STATUS_CARD, so the assertion fails on the part that is actually broken.

To tie a text to its part I need something in the tree that marks the part. Both cards already sit in their own Column with a height of 120.dp, so a testTag on each of those modifiers is the smallest marker available. The guide has no wrapper of its own, so I give it a Column that carries only a tag. That wrapper adds no size of its own, and the guide still comes last, after the login button. Comparing positions on the screen is the other option, but the existing comment warns that a node may be in the tree without being drawn inside the 120 dp boxes, so bounds are a weak basis for ownership.

There are two ways to write the lookup, and they are not equally strict. A combined matcher for text plus tagged ancestor would ignore a second copy of the text elsewhere, whereas the present onNodeWithText call rejects it because it expects a single node. I therefore keep onNodeWithText over the whole tree and then assert that the node it finds has the tagged ancestor. A text that appears twice still fails, as it does today, and a text in the wrong place now fails as well.

The second gap is clicks on the cards. Nothing in the present assertions says whether a card exposes a click action, although the only handler in this content belongs to the login button. I count the nodes that have a click action below each card's tag and expect 0. An expectation of zero can pass for the wrong reason, so the same test first asserts that the "Login" node has a click action, which shows that click actions do appear in this tree. That relies on the button and its label being merged into one semantics node, which is probably so for a Compose button but should be confirmed on the first run. I leave the guide out of the zero count, because I have no basis here for saying that it must be passive.

The third gap is the single click. A handler that works once and then goes dead gives clicks == 1, which satisfies the present assertEquals(1, clicks). In the new test the first click must give 1 and the second must give 2, so that same handler fails with 1 where 2 is expected. I keep the assertion after the first click because it also catches a handler that runs twice for one click: such a handler gives 2 at that point, both today and afterwards.

These are three separate questions, and in one method the first failing assertion hides the rest. I split them into three tests that share a showContent helper, so that the entity, the two holders and the composer wrapping are written only once. The counter then has to be visible both to the helper and to the click test, so it becomes a property of the test class. JUnit creates a new instance for each test method, so the counter starts at 0 every time, and the activity is likewise built afresh with each instance.

I leave the content itself alone. The entity values, the arguments of the x0.g_2.a call, the order of the parts and the 120 dp heights stay as they are, because changing them would change what the cards are asked to draw. The tag names are private constants, since each is used once in the content and again in the assertions, and a typing mistake in a literal could make the zero count pass without testing anything. The file's opening comment describes a plain text search and a click count, so it has to be brought in line with the new checks.

Taken together, the tests should pin down that each of the three texts occurs once and below its own tag, that no node below either card's tag offers a click action, and that two clicks on "Login" give counts of 1 and then 2. Further entity values would be a natural extension, but the texts they should produce would have to be looked up in the cards first, so I keep to the texts that are already asserted.

@@ -1,7 +1,8 @@
 /*
  * Renders DeviceStatusCard, IsolationCard, GuideContent and a login button in one Compose column
- * inside a Robolectric activity. It then finds the cards' texts in the semantics tree and counts
- * clicks on the button. Both cards get the same RFEntity, each wrapped in the holder its
+ * inside a Robolectric activity. It then checks that each text sits in the part that should show
+ * it, that the cards offer no click action, and that the button counts every click.
+ * Both cards get the same RFEntity, each wrapped in the holder its
  * constructor takes, and they share the outer column's scope. The activity is built and set up
  * when the test instance is created, and tearDown winds it down afterwards.
  */
@@ -13,6 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,6 +53,8 @@
      * activity shows.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    /** Clicks that reached the login button; 0 at the start of each test method. */
+    private var clicks = 0
 
     @After
     fun tearDown() {
@@ -54,9 +64,8 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun cardsShowTheirTextsAndAButtonClicks() {
-        var clicks = 0
+    /** Shows all parts; each card and the guide gets a tagged column, so a text can be traced to it. */
+    private fun showContent() {
         // The same entity feeds both cards, so their texts are driven by one set of values.
         val entity = RFEntity(1, 5, 0, 1, 0, 0, 0)
         val statusRef = internal.ObjectRef<RFEntity>().apply { element = entity }
@@ -64,22 +73,53 @@
         activity.get().setContent {
             Column {
                 val card = p0.ScopeAdapter.of(this)
-                Column(Modifier.height(120.dp)) { DeviceStatusCard(statusRef).invoke(card, a1.i_2.wrap(currentComposer), 0) }
-                Column(Modifier.height(120.dp)) { IsolationCard(isolationRef).J(card, a1.i_2.wrap(currentComposer), 0) }
+                Column(Modifier.height(120.dp).testTag(STATUS_CARD)) { DeviceStatusCard(statusRef).invoke(card, a1.i_2.wrap(currentComposer), 0) }
+                Column(Modifier.height(120.dp).testTag(ISOLATION_CARD)) { IsolationCard(isolationRef).J(card, a1.i_2.wrap(currentComposer), 0) }
                 x0.g_2.a({ clicks++ }, Modifier, false, null, null, null, null, null, null,
                     LoginButtonKt.loginButtonText, a1.i_2.wrap(currentComposer), 0, 508)
-                GuideContent.INSTANCE.invoke(a1.i_2.wrap(currentComposer), 0)
+                Column(Modifier.testTag(GUIDE)) { GuideContent.INSTANCE.invoke(a1.i_2.wrap(currentComposer), 0) }
             }
         }
-        // These three texts come from the status card, the isolation card and the guide.
-        // assertExists only requires each node to be in the tree, not to be drawn inside the 120
-        // dp boxes.
-        rule.onNodeWithText("Channel status").assertExists()
-        rule.onNodeWithText("Isolation is good.").assertExists()
-        rule.onNodeWithText("Quick installation guide").assertExists()
-        // The click goes through the node carrying the label text to the click lambda. A count of
-        // exactly 1 shows that the handler ran once per click.
+    }
+
+    /** Requires exactly one node with [text] in the whole tree, and that it lies below [tag]. */
+    private fun assertTextInside(tag: String, text: String) {
+        rule.onNodeWithText(text).assert(hasAnyAncestor(hasTestTag(tag)))
+    }
+
+    @Test
+    fun eachTextSitsInItsOwnPart() {
+        showContent()
+        // The nodes only have to be in the tree, not to be drawn inside the 120 dp boxes.
+        assertTextInside(STATUS_CARD, "Channel status")
+        assertTextInside(ISOLATION_CARD, "Isolation is good.")
+        assertTextInside(GUIDE, "Quick installation guide")
+    }
+
+    @Test
+    fun cardsOfferNoClickAction() {
+        showContent()
+        // The button proves that click actions appear in this tree, so a count of 0 means something.
+        rule.onNodeWithText("Login").assertHasClickAction()
+        for (tag in listOf(STATUS_CARD, ISOLATION_CARD)) {
+            rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag(tag))).assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun loginButtonCountsEveryClick() {
+        showContent()
+        // The click goes through the node carrying the label text to the click lambda, which has
+        // to run exactly once per click.
         rule.onNodeWithText("Login").performClick()
         assertEquals(1, clicks)
+        rule.onNodeWithText("Login").performClick()
+        assertEquals(2, clicks)
+    }
+
+    private companion object {
+        const val STATUS_CARD = "statusCard"
+        const val ISOLATION_CARD = "isolationCard"
+        const val GUIDE = "guide"
     }
 }
